The radial gradient brush quietly changes or drops what callers give it, and nothing records it. If more than two colors go to setColors, only the first two are used. The multi-color constructor always starts the gradient at radius 0, so the start radius is lost. It also accepts a positions array whose length does not match the colors. An unknown shading type leaves the shading function unset. These cases should be logged through the standard Java logging facility, so that a wrong-looking gradient can be traced to its cause. Behaviour and exceptions stay as they are.

This brush takes centres, radii, colors and sometimes positions, and turns them into a shading dictionary. In several places it quietly changes or drops part of that input. setColors checks that at least two colors arrive, then copies only value[0] and value[1] into this.colors and builds either a two-entry PdfColorBlend or one generated through function3. Any further colors vanish. The multi-color constructor computes this.radiusEnd as Math.max(radiusStart, radiusEnd) and calls setCoords with a literal 0 as the start radius, so the caller's start radius never reaches the output. It also builds the blend with colors.length entries and takes the positions as they come, with no check that the two arrays agree. initShading switches on the shading type and handles 0, 2 and 3. The default branch just breaks, so no function is set in that call.

None of this is an error by the class's own rules, and I do not want to turn it into one. A caller elsewhere in the program builds these brushes while converting radial gradient brushes, and those inputs must keep producing exactly the shading they produce today. The gap is diagnostic. When a rendered gradient loses a color band or has the wrong inner radius, nothing points back here. The exception messages in this class come from decoder calls on fixed literals, so I leave them alone. Adding context there would change exception texts, and it would not help anyway, because these silent paths throw nothing.

I choose java.util.logging because it is in the standard library and needs no new dependency. The class uses no logger now, so I add imports for Level and Logger and one private static final LOGGER named after the class. It sits among the other fields with a short comment in the same language as the rest of the file. Nothing else in the class depends on it.

In setColors I log a warning when value.length is greater than 2, giving the count, before the first two colors are copied. A warning fits because data the caller supplied is thrown away. The existing null and short-array checks run first and are unchanged, so the log is only reached with valid input. For example, three colors today give a two-color blend and no trace. With the new lines they give the same blend plus the warning "Radial gradient uses only the first two of 3 colors; the rest are ignored."

In initShading's default branch I log a warning with the shading type before the break. Inside this class the constructors pass only 0 and 3. deepClone passes a value read back from the function entry, so an unexpected number there most likely means a malformed or foreign dictionary. The warning makes that visible without changing the fall-through.

In the multi-color constructor I add two checks right after the PdfColorBlend is created from colors.length. Putting them there keeps the existing NullPointerException for a null colors array at the same statement as before. The first check logs at FINE when radiusStart is greater than 0, naming both the ignored start radius and the resulting end radius. It is FINE rather than WARNING because starting at radius 0 is deliberate here, and the log only explains it. Take radiusStart 10 and radiusEnd 50: Coords get 0 and 50 both before and after, and at FINE level the message reports that 10 was ignored and 50 used. The second check warns when positions is not null and its length differs from colors.length. The null guard matters because positions is passed on to FloatArrays.toPrimitive, which may accept null, and I must not add a new failure. Three colors with two positions now produce the warning "Radial gradient has 3 colors but 2 positions."

I also considered logging inside adjustRadii, where the two-color constructor rewrites radii depending on the direction between the centres. That method is public, returns its result through arrays, and may be used for plain computation, so logging on every call would be noise. I keep the change to places where caller data is discarded or a branch does nothing. The FINE message is guarded by isLoggable so its argument array is only built when needed.

A test should install a handler on the class's logger. It should check that setColors with three colors records one WARNING while getColors still returns two entries, and that two colors record nothing. It should check that the multi-color constructor with matching arrays and radiusStart 0 records nothing, that mismatched lengths record one WARNING, and that the Coords array is unchanged in every case.

@@ -17,6 +17,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Радиально-градиентная палитра.
@@ -25,6 +27,12 @@
         extends PdfGradientBrush
         implements Cloneable
 {
+
+	/**
+	 * Журнал диагностических сообщений палитры.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PdfRadialGradientBrush.class.getName());
 
 	/**
 	 * Стартовый центр.
@@ -201,6 +209,12 @@
 		{
 			throw new IllegalArgumentException(MessageDecoder.decode(""));
 		}
+		if (value.length > 2)
+		{
+			LOGGER.log(Level.WARNING,
+				"Radial gradient uses only the first two of {0} colors; the rest are ignored.",
+				Integer.valueOf(value.length));
+		}
 		if (this.colors == null)
 		{
 			this.colors = new PdfRGBColor[] { value[0], value[1] };
@@ -252,6 +266,9 @@
 			break;
 
 		default:
+			LOGGER.log(Level.WARNING,
+				"Unsupported shading type {0}; no shading function is set.",
+				Integer.valueOf(shadingType));
 			break;
 		}
 		this.getShadingDictionary().set("ShadingType", new PdfNumber(PdfShadingType.RADIAL.getValue()));
@@ -357,6 +374,18 @@
 		this.setCoords(this.centreStart, this.centreEnd, 0, this.radiusEnd);
 		this.colors=colors;
 		this.colorBlend = new PdfColorBlend(colors.length);
+		if (radiusStart > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Multi-color radial gradient starts at radius 0; start radius {0} is ignored, end radius is {1}.",
+				new Object[] { Float.valueOf(radiusStart), Float.valueOf(this.radiusEnd) });
+		}
+		if (positions != null && positions.length != colors.length)
+		{
+			LOGGER.log(Level.WARNING,
+				"Radial gradient has {0} colors but {1} positions.",
+				new Object[] { Integer.valueOf(colors.length), Integer.valueOf(positions.length) });
+		}
 		this.positions=positions;
 		this.colorBlend.setPositions(FloatArrays.toPrimitive(positions,null));		
 		this.colorBlend.setColors(this.colors);
